A calendar event can turn its start date and time into a Date, but there is no matching way to get its end. Screens that need the end moment have to join and parse end_date and end_time themselves, possibly with different rules. The event should give its end moment as a Date, parsed exactly like the start, with the same null result for missing or unparsable values.

Today GetDate is the only place in CalendarInfo that turns the stored strings into a Date. It joins start_date and start_time with a space and parses them with the pattern "MM/dd/yyyy hh:mm a". It returns null without parsing when start_date is null or empty. When parsing fails, it logs through Utils.LogException and also returns null. Its comment says the end fields are never read. The detail screen still needs the end moment, and it builds one itself from end_date and end_time through a separate conversion. So the rule for reading an event's end lives outside the model and may not match the rule for its start.

The clean fix is to share GetDate's parsing rule instead of copying it. I move the body into a private static helper that takes a date string and a time string. GetDate then passes start_date and start_time, and a new public GetEndDate passes end_date and end_time. I keep the helper's behaviour the same as the present body: the same pattern, the same emptiness check, the same catch-all that logs and returns null. GetDate therefore gives exactly what it gives today. I considered making the pattern a parameter or a field, but nothing in the model suggests a second format, and a shared private helper keeps both results consistent. The naming follows the existing capitalised GetDate.

On edge cases, I do not let GetEndDate fall back to the start fields when end_date is empty. It returns null, the same way GetDate does for an empty start_date. Callers can then tell "no end stored" apart from "ends when it starts", and the new comment says this explicitly. A null end_time with a non-empty end_date is joined as the text "null", so the parse fails and the result is null, which matches how GetDate handles a null start_time. The helper is static and private, so it adds no mapped field and no public surface beyond GetEndDate. The class header comment and GetDate's comment both describe only the start today, so I update both to stay true.

For example, with end_date "03/15/2024" and end_time "02:30 PM", there is no model method today and the caller has to parse the values itself. With the new method, GetEndDate returns 15 March 2024 at 14:30 in the default time zone. With end_date "03/15/2024" and end_time "", the joined text "03/15/2024 " has no time part, so the parse throws. The exception is logged and GetEndDate returns null. GetDate on start_date "01/02/2024" and start_time "09:05 AM" returns 2 January 2024 at 09:05, both before and after the change.

A test should pin down four things. GetEndDate parses a well-formed end pair. It returns null for an empty or null end_date. It returns null for an unparsable end_time. GetDate's results stay the same for the same start inputs. Moving the detail screen to GetEndDate can happen separately; the screen probably keeps working as it is, because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as a stored record that is also mapped to JSON by key. The event can be
  * read back from the local store by id, or sent to the remote "add-event" service with a callback
- * delegate. GetDate joins the stored date and time strings into a single Date. The service call
+ * delegate. GetDate and GetEndDate join the stored start or end date and time strings into a
+ * single Date, using the same format. The service call
  * reads the current user, so a user must already be stored before SaveToService runs.
  */
 package com.velvobex.model;
@@ -51,16 +52,28 @@
 
     /**
      * Parses start_date and start_time, joined by a space, as month/day/year followed by a 12-hour
-     * clock time with an AM/PM marker. The end fields are never read here.
+     * clock time with an AM/PM marker. The end fields are not read here; see GetEndDate.
      */
     public Date GetDate() {
+        return parseDateTime(start_date, start_time);
+    }
+
+    /**
+     * Parses end_date and end_time in the same format as GetDate. An empty or null end_date gives
+     * null; the start fields are not used as a fallback.
+     */
+    public Date GetEndDate() {
+        return parseDateTime(end_date, end_time);
+    }
+
+    private static Date parseDateTime(String date, String time) {
         Date retval = null;
         try {
-            // An empty or null start_date gives null without trying to parse. A parse failure is
+            // An empty or null date gives null without trying to parse. A parse failure is
             // logged and also gives null.
-            if (start_date != null && start_date.length() > 0) {
+            if (date != null && date.length() > 0) {
                 SimpleDateFormat dateformat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                retval = dateformat.parse(start_date + " " + start_time);
+                retval = dateformat.parse(date + " " + time);
             }
         } catch (Exception ex) {
             Utils.LogException(ex);
